The category list can only be used for managing categories. The menu button on a row offers update and delete, and tapping anywhere else on a row does nothing. A screen that wants the user to pick a category from this same list has no way to learn which row was tapped. It would have to copy the adapter.

Please let a screen optionally receive the category of a tapped row. Screens that set nothing should behave as they do now, and rows there should not look tappable. A tap on a row that is being removed should be ignored, both for row taps and for the menu actions, instead of failing.

The adapter has one entry point for user input: the click listener on `binding.menu`. That listener opens a popup inflated from `record_menu` and forwards the chosen action to `CategoryListener.onUpdate` or `onDelete`. The row's root view has no listener at all. So the only thing a host can learn from the list is "update this" or "delete this". For a screen that only wants the user to choose a category, that is nothing useful.

The obvious place to put a row-tap callback would be `CategoryListener`. That interface lives elsewhere, though, and `ManageCategoryActivity` passes itself as the listener. Adding a method there would force every implementer to handle it, including the management screen, which has no use for it. So I define a small nested interface inside the adapter with a single method that receives the tapped `CatModelEntity`. I set it through a setter rather than a fourth constructor argument.

The existing call `new CategoryAdapter(this, catModelEntityList, this)` then compiles and behaves exactly as before. A picking screen just calls the setter after constructing the adapter. Passing null turns row taps off again.

The row listener is attached once in the `MyView` constructor, next to the existing menu listener, on `itemView`. That matches how the menu listener is wired. Since it runs inside the holder, it can use the holder's current adapter position. It reads `onCategoryClickListener` at tap time and does nothing if the field is null. That fits the adapter's existing habit of reading the caller's list, context and listener when an event happens.

The menu button is a child view with its own click listener. Taps on it are consumed there and never reach `itemView`. A non-default row therefore keeps its popup, and the rest of the row becomes the pick target. Default categories have the menu set to `View.GONE`, so for them the whole row is the pick target. I don't restrict picking by `getIsDefault`, because choosing a default category is a normal thing to do.

Calling `setOnClickListener` on `itemView` makes the view clickable. If the background has touch feedback, rows on the management screen would then flash on tap while doing nothing. To avoid that, `onBindViewHolder` sets `itemView.setClickable(onCategoryClickListener != null)`. It does this on every bind, for the same reason the visibility of `menu` is set in both branches: recycled holders would otherwise keep stale state.

Because clickability is applied at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new state whether the listener is set before or after the list is shown. Even if a bind were somehow missed, the null check in the click handler still prevents a call to a missing listener.

Next, the position lookup. Today both menu cases call `catModelEntities.get(getAdapterPosition())` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from the data. That happens, for instance, while a removed row is still animating out. `get(-1)` on the list then throws.

Picture a popup left open over a row that the host removes and notifies. Tapping "delete" in that stale popup crashes. A row tap during the removal animation would hit the same problem. I don't want the new path to inherit this, and I don't want two copies of the lookup. So I add a small helper on `MyView` that returns the entity at the current adapter position, or null for `NO_POSITION`. The row tap and both menu cases go through it. When it returns null, the action is dropped but still reported as handled (`return true`), so the popup closes as it does today.

Here are two concrete cases. Suppose the list holds three categories and the user taps the body of the row at adapter position 1. Today nothing happens. With the change, if a row listener is set, it receives `catModelEntities.get(1)`; if none is set, the row is not clickable and nothing happens.

Now suppose the user opens the popup on that row, the host removes it and notifies, and the user then taps "update". Today `getAdapterPosition()` yields -1 and `get(-1)` throws. With the change, the helper returns null, `onUpdate` is not called, and the popup closes. In the ordinary case, with the holder still at position 1, `onUpdate` receives `catModelEntities.get(1)` exactly as before.

A few comments have to follow. The header comment describes the menu as the only interaction, so it gains a sentence about the optional row tap. The comment in the update case says the entity is read at tap time from the current adapter position; it stays true, but should now also mention that a holder with no position is ignored.

A test should pin down the following. With no row listener set, a row tap calls nothing and `itemView.isClickable()` is false after binding. With a listener set, tapping row N delivers the entity at N, including a default category whose menu is gone. Tapping the visible menu button on a non-default row still opens the popup and does not also fire the row listener. Update and delete still reach `CategoryListener` with the right entity. Finally, simulating `NO_POSITION` makes the row tap and both menu actions do nothing instead of throwing.

@@ -3,7 +3,9 @@
  * whose isDefault equals DbConstant.IS_DEFAULT_CATEGORY get no menu button, so only the other rows
  * can reach the update and delete actions. Those actions reuse record_menu and pass the tapped
  * entity to the CategoryListener. The caller's list, context and listener are held by reference
- * and read on each bind and click.
+ * and read on each bind and click. Screens that use the list to pick a category can also set a
+ * row click listener; tapping a row outside its menu button then reports that row's entity. Without
+ * one, rows are not clickable.
  */
 package com.norlero.saving.goaltracker.adapter;
 
@@ -31,11 +33,22 @@
     List<CatModelEntity> catModelEntities;
     Context context;
     CategoryListener categoryListener;
+    OnCategoryClickListener onCategoryClickListener;
 
     public CategoryAdapter(Context context, List<CatModelEntity> catModelEntities, CategoryListener categoryListener) {
         this.context = context;
         this.catModelEntities = catModelEntities;
         this.categoryListener = categoryListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a whole row, for screens that use the list to pick a
+     * category. Passing null turns row taps off again. Visible rows are rebound so their
+     * clickable state follows the listener.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +72,9 @@
         }
         ((MyView) holder).binding.setModel(catModelEntities.get(position));
         ((MyView) holder).binding.executePendingBindings();
+        // Rows only react to taps while a row click listener is set, so screens that just manage
+        // categories keep rows without tap feedback. Set on every bind for recycled holders.
+        ((MyView) holder).itemView.setClickable(onCategoryClickListener != null);
 
 
     }
@@ -75,6 +91,17 @@
             super(view);
             binding = DataBindingUtil.bind(view);
 
+            // Taps on the menu button are consumed by its own listener and never reach the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CatModelEntity entity = currentEntity();
+                    if (onCategoryClickListener != null && entity != null) {
+                        onCategoryClickListener.onCategoryClick(entity);
+                    }
+                }
+            });
+
             binding.menu.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     PopupMenu popup = new PopupMenu(context, binding.menu);
@@ -88,11 +115,17 @@
                                 case R.id.update:
                                     // The entity is read at tap time from the holder's current
                                     // adapter position, not from the position it was first bound
-                                    // at.
-                                    categoryListener.onUpdate(catModelEntities.get(getAdapterPosition()));
+                                    // at. A holder without a position is ignored.
+                                    CatModelEntity toUpdate = currentEntity();
+                                    if (toUpdate != null) {
+                                        categoryListener.onUpdate(toUpdate);
+                                    }
                                     return true;
                                 case R.id.delete:
-                                    categoryListener.onDelete(catModelEntities.get(getAdapterPosition()));
+                                    CatModelEntity toDelete = currentEntity();
+                                    if (toDelete != null) {
+                                        categoryListener.onDelete(toDelete);
+                                    }
                                     return true;
                                 default:
                                     return false;
@@ -104,5 +137,24 @@
             });
 
         }
+
+        /**
+         * Returns the entity at the holder's current adapter position, or null while the holder
+         * has no position, for example while its row is being removed.
+         */
+        CatModelEntity currentEntity() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return catModelEntities.get(position);
+        }
+    }
+
+    /**
+     * Receives taps on a whole category row, outside its menu button.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CatModelEntity catModelEntity);
     }
 }
